The prompt behaviour of the age spinner adapter is spread across the class as loose checks against a bare position 0. The grey colour in getView and the selectability in isEnabled each decide separately what "the prompt row" is. getView also mixes colour choice and age binding into one long block. The setter for the choose-prompt flag names its parameter after the other flag. Please tidy this so the prompt row is defined once and each concern reads on its own. The spinner's colours, texts, selectable rows and logging must not change.

The adapter treats row 0 specially in two ways. In getView, the text turns gray when `i==0 && enablePrompt`. In isEnabled, the row is blocked when `position == 0 && !enableChoosePrompt`. Both checks hard-code the literal 0, and nothing ties them together except that they happen to agree. Anyone who reads getView has to cross-check isEnabled to see that both refer to the same prompt row. That is the main duplication I want to remove.

getView does three things inline. It inflates the row, it chooses a colour with an if/else that calls setTextColor in both branches, and it binds the age text inside a try/catch for IndexOutOfBoundsException. The colour choice is really a pure function of the position and the enablePrompt flag. The binding is a self-contained step with its own error handling. Pulling them apart lets getView read as inflate, colour, bind, return.

I'll add a private constant PROMPT_POSITION set to 0 and a private isPromptRow(position) that compares against it. textColorFor(position) returns Color.GRAY when the row is the prompt row and enablePrompt is true, and Color.BLACK otherwise. bindAge(name, position) holds the existing try/catch unchanged. getView then calls name.setTextColor(textColorFor(i)) and bindAge(name, i). isEnabled collapses to returning `!isPromptRow(position) || enableChoosePrompt`. That is the De Morgan form of the old if/else, which returned false only when the position was 0 and the flag was false.

I considered doing more, such as switching the flags to primitive boolean. Assigning a null Boolean from the setters would then throw inside the setter. Today a null flag only fails later, and only when row 0 is checked. That would be a behavioural change, so the flags stay boxed. The comment explaining why they must stay non-null stays too, reworded to name the methods that now do the unboxing: textColorFor and isEnabled.

The unboxing pattern needs care. In the old code, `i==0 && enablePrompt` short-circuits, so enablePrompt is read only for row 0. `isPromptRow(position) && enablePrompt ? Color.GRAY : Color.BLACK` parses with && binding tighter than the conditional, so it short-circuits the same way. `!isPromptRow(position) || enableChoosePrompt` reads enableChoosePrompt only when the position is the prompt row, just as the old `position == 0 && !enableChoosePrompt` did. So even a caller that somehow stored null would hit the unboxing failure on exactly the same rows as before.

getCount has a two-branch if/else just to return 0 or the list size. A conditional expression, `ageList == null ? 0 : ageList.size()`, says the same thing. With a null list it still returns 0, and with a two-element list it still returns 2. getItem and getItemId stay as they are. Returning the Age from getItem would change a result that callers may rely on, and it has nothing to do with the prompt logic.

The setter setEnableChoosePrompt currently takes a parameter called enablePrompt and assigns it to enableChoosePrompt. That mislabels which flag is being set. Renaming the parameter to enableChoosePrompt means the body needs `this.` to disambiguate, which it already uses. Parameter names are not part of the Java binary or source contract for callers, and the method name and Boolean type stay the same. Code that calls `ages.setEnableChoosePrompt(true)` compiles and behaves as before.

Worked through with the defaults, where both flags are false: isEnabled(0) used to evaluate `0 == 0 && !false`, which is true, so it returned false. Now it evaluates `!true || false`, which is false. isEnabled(3) used to fail the first condition and return true. Now `!false` is true, and the flag is never read. After setEnableChoosePrompt(true), isEnabled(0) becomes `!true || true`, which is true. That matches the existing test, which builds an adapter over Age(0, 0) and Age(31, 31), sets both flags, and asserts isEnabled(0) is true.

For getView under the same test setup with enablePrompt true, row 0 still gets Color.GRAY and row 1 gets Color.BLACK. The text is still String.valueOf of getAge for that element, probably "0" and "31" for those two entries. With enablePrompt false, both rows are black, as before. If getView is asked for a position past the end of a non-null list, bindAge catches IndexOutOfBoundsException, logs `ex.getMessage()` under TAG, and leaves the inflated TextView's default text, as the old inline block did.

One edge case that stays as it was: a null ageList. getCount reports 0, so a spinner should never ask for a view. If getView were called anyway, `ageList.get` throws NullPointerException, which the catch does not cover, both before and after. I'm not widening the catch, because that would change which failures escape and is not part of this cleanup.

The comments move with the code they describe. The gray/black explanation becomes the javadoc of textColorFor. The String.valueOf and out-of-range note becomes the javadoc of bindAge. The isEnabled example comment keeps its wording and gains a sentence saying non-prompt positions never read the flag. The class header comment still describes row 0 and the two flags accurately, and PROMPT_POSITION is 0, so it stays untouched.

For tests, beyond the existing assertion I'd pin isEnabled(0) false and isEnabled(1) true with default flags. I'd also check that isEnabled(1) stays true when enableChoosePrompt is false. Because getView needs an inflater and a real layout, its colour check belongs in a Robolectric-style test. That test would inflate position 0 with enablePrompt on and off and assert the TextView's current text colour is gray and then black, and that position 1 is always black.

@@ -23,12 +23,14 @@
 public class AgeAdapter extends BaseAdapter {
 
     public static final String TAG = "AgeAdapter";
+    /** Row that doubles as the prompt when enablePrompt or enableChoosePrompt is set. */
+    private static final int PROMPT_POSITION = 0;
     Context context;
     private List<Age> ageList;
     LayoutInflater inflter;
     /**
-     * These boxed flags must stay non-null, because getView and isEnabled unbox them whenever
-     * position 0 is checked.
+     * These boxed flags must stay non-null, because textColorFor and isEnabled unbox them whenever
+     * the prompt row is checked.
      */
     private Boolean enableChoosePrompt = false;
     private Boolean enablePrompt = false;
@@ -42,19 +44,15 @@
     public void setEnablePrompt(Boolean enablePrompt) {
         this.enablePrompt = enablePrompt;
     }
-    public void setEnableChoosePrompt(Boolean enablePrompt){
-        this.enableChoosePrompt = enablePrompt;
+    public void setEnableChoosePrompt(Boolean enableChoosePrompt){
+        this.enableChoosePrompt = enableChoosePrompt;
     }
 
 
 
     @Override
     public int getCount() {
-        if (ageList == null) {
-            return 0;
-        } else {
-            return ageList.size();
-        }
+        return ageList == null ? 0 : ageList.size();
     }
 
     @Override
@@ -71,21 +69,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.general_spinner, null);
         TextView name = view.findViewById(R.id.textView);
-        // Only row 0 turns gray, and only while enablePrompt is true. Every other row, and row 0
-        // when the flag is off, is black.
-        if(i==0 && enablePrompt){
-            name.setTextColor(Color.GRAY);
-        }
-        else{
-            name.setTextColor(Color.BLACK);
-        }
-        try {
-            // String.valueOf lets getAge return a non-String value. An out-of-range position is
-            // logged and the row keeps its default text.
-            name.setText(String.valueOf(ageList.get(i).getAge()));
-        } catch (IndexOutOfBoundsException ex) {
-            Log.e(TAG, ex.getMessage());
-        }
+        name.setTextColor(textColorFor(i));
+        bindAge(name, i);
         return view;
     }
 
@@ -93,12 +78,32 @@
     public boolean isEnabled(int position) {
         // With the defaults, isEnabled(0) is false and isEnabled(3) is true. After
         // setEnableChoosePrompt(true), row 0 becomes selectable as well.
-        if (position == 0 && !enableChoosePrompt) {
-            // Disable the first item
-            return false;
-        } else {
-            // Enable all others
-            return true;
+        // Positions other than the prompt row never read the flag.
+        return !isPromptRow(position) || enableChoosePrompt;
+    }
+
+    /** True for the row that serves as the prompt. */
+    private boolean isPromptRow(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Only the prompt row turns gray, and only while enablePrompt is true. Every other row, and the
+     * prompt row when the flag is off, is black.
+     */
+    private int textColorFor(int position) {
+        return isPromptRow(position) && enablePrompt ? Color.GRAY : Color.BLACK;
+    }
+
+    /**
+     * Shows the age at position. String.valueOf lets getAge return a non-String value. An
+     * out-of-range position is logged and the row keeps its default text.
+     */
+    private void bindAge(TextView name, int position) {
+        try {
+            name.setText(String.valueOf(ageList.get(position).getAge()));
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, ex.getMessage());
         }
     }
 }
